The image viewer's adapter loads the right picture for each page but cannot tell the viewer which picture that is. A screen that wants to save or share the current image, or show "2/3" above it, has to repeat the mapping from pager position to image. Let callers ask the adapter for both the image URL and a position text, using the position the pager reports.

The link between a pager position and an image exists today only inside instantiateItem. There the position goes through getRealPosition, the result indexes imageUrls, and the URL ends up in a local variable that is logged, handed to loadImage and then forgotten. The neighbouring public methods answer other questions, such as which index the viewer starts at. Anyone outside who holds a pager position has no direct way to learn which URL is on that page or which image of the set it is.

SlidableImageActivity keeps the adapter in a field and builds it from a URL list and a current position, so it is the natural place for a counter or a save action. It could work on its own list, but it would then have to repeat the wrap-around arithmetic, and the two copies could drift apart. I prefer the adapter to answer, since it already decides what gets loaded. The lookup moves out of instantiateItem into a public getImageUrl, and instantiateItem calls that method itself. The URL a caller receives for a position is then the one the page was given, by construction. For the counter I add getPageLabel, which uses the same mapping and getRealCount.

Both methods take the raw pager position, because that is what page change callbacks deliver. Accepting a list index instead would push the mapping back onto the caller, which is the awkwardness I want to remove. I return finished text for the label because the one easy mistake is the step from a zero-based index to a one-based number, and it is better made once. The text holds only digits and a slash, so it needs no translation.

Take three URLs a, b and c, and a position that getRealPosition maps to 1. At present instantiateItem loads b for it, and nobody else can find that out. With the new methods instantiateItem still loads b, getImageUrl gives b, and getPageLabel gives "2/3". A later position that wraps round to the same index gives the same two answers, so the label never counts past the last image. A position mapped to 2 gives "3/3", and with a single entry every page reads "1/1".

Nothing changes for existing callers: the constructor call in the activity is untouched, and the id, the log line and the load in instantiateItem keep their order and values. Neither method adds a range check of its own, so a position is treated just as it is when a page is built. A test should pin down the first and last image, a position one full round later, and the single-image case, and should check that the URL passed to loadImage equals getImageUrl for the same position. The exact positions to use in it depend on how getRealPosition applies the start offset, which still has to be checked in the base class.

@@ -56,6 +56,31 @@
         return this.initialIndex;
     }
 
+    /**
+     * Returns the URL of the image shown at a pager position, for example to save or share the
+     * current image.
+     *
+     * @param position the position as the pager reports it, not an index in the URL list
+     * @return the same URL that the page at this position loads
+     */
+    public String getImageUrl(int position) {
+        // getRealPosition maps the pager's position to an index in the URL list.
+        return this.imageUrls.get(this.getRealPosition(position));
+    }
+
+    /**
+     * Returns the text for a page counter, the image's number and the number of images. With 3
+     * URLs, a page that shows the second one gives "2/3", however often the pager has wrapped
+     * round.
+     *
+     * @param position the position as the pager reports it, not an index in the URL list
+     * @return the counter text, counting from 1
+     */
+    public String getPageLabel(int position) {
+        int imageNumber = this.getRealPosition(position) + 1;
+        return imageNumber + "/" + this.getRealCount();
+    }
+
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
@@ -66,8 +91,8 @@
         // Ids are the pager position plus 10000, so position 3 gets id 10003; the destroy log
         // reports the same id.
         itemView.setId(position + 10000);
-        // getRealPosition maps the pager's position to an index in the URL list.
-        String imageUrl = imageUrls.get(this.getRealPosition(position));
+        // Callers of getImageUrl rely on getting the URL that is loaded here.
+        String imageUrl = this.getImageUrl(position);
         Logger2.info("ImagePagerAdapter", "实例化一个ItemView，id = " + itemView.getId() + ",imageUrl = " + imageUrl);
         itemView.loadImage(imageUrl);
         container.addView(itemView);
